Coming back to the channel list should not cost the user the list or their place in it. Today every return swaps in a fresh list that starts at the top, however far down the user had scrolled. One channel whose count is not a plain number blanks the whole screen, and a failed reload shows the empty view even when channels are already displayed. We want the user returned to the channel they were looking at, unreadable counts treated as zero, and the empty view after a failure only when there is nothing to show.

The screen reloads on every resume: onResume calls setAdapter, which fetches the channels, builds a new AudioKalamAdapter and assigns it to the RecyclerView. Tapping a channel starts another activity, so coming back is the most ordinary thing a user does here, and each time it runs that whole path. The weaknesses I see all sit on it, and all have the same effect: the user loses something they had a moment ago.

The first is position. Assigning a new adapter makes the RecyclerView discard its rows, and a linear layout manager with no rows and no pending position lays out from index 0. Someone who scrolls to the thirteenth channel, opens it and presses back lands at the top again.

The second is the count handling. getChannelsList strips spaces and turns blank counts into "0", but anything else goes straight to toInt inside the sort. The null check does not help with a null count either, because replace is called on the value before the check is reached. One bad row therefore throws out of the whole function, and the catch in onResume answers by showing the empty view, as if there were no channels at all.

The third is the catch itself. It makes llEmptyView visible without asking whether a list is already up. If the first load succeeds and a later one throws in getChannelsList, the old adapter is still attached, so the screen claims to be empty while it still holds usable rows.

For the position, I consider saving the layout manager's own instance state around the swap. That is shorter, but it remembers an index, and this list is sorted by count on every load. If one channel overtakes another between two resumes, the same index points at a different channel. Remembering the id of the topmost visible channel, together with how far its row is shifted, follows the channel itself. The id is already what the click callback passes on, so it is a natural key. I hold it as Any? in ListAnchor because it is only ever compared for equality.

Reusing the adapter when nothing has changed would also avoid the jump, but it needs a reliable way of telling that two loads are equal, and it would not help when a single count has moved. So I keep building a new adapter each time and put the position back afterwards. To translate a row position into a channel I keep the list that was handed over in shownChannels. The existing comment by the callback says positions index that same list, so the lookup rests on an assumption already made here.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included. Using the plain top of the row would make the list drift by the margin on every return. OrientationHelper reports both values in the same terms the layout manager uses, so I take the difference from there. The scroll has to be requested after the adapter is assigned, so that the pending position applies to the new rows.

Take an example: the topmost visible channel is at index 12 with 40 pixels of it scrolled off, and while the user is away a channel from further down gains enough to sort above it. At present the list returns at index 0. With the anchor, the stored values are that channel's id, position 12 and offset -40; the lookup finds the id at index 13, and the list settles there with the same 40 pixels hidden, provided enough rows follow to fill the screen.

Some cases should not be anchored. If the list cannot scroll up, the user is at the very top, and holding on to the old first channel would hide a new leader above the edge, so findAnchor returns null and the list starts from the top as it does now. The same null covers the first load, when shownChannels is empty, and a layout manager that is not linear. If the anchored channel has disappeared, I fall back to its old position, capped at the last index, and an empty result is left alone.

For counts, I normalise each one once and replace whatever toIntOrNull rejects with "0". With "1 200", "350" and "n/a", the present code gets as far as the sort, throws on "n/a" and shows the empty view. The new loop yields "1200", "350" and "0", and all three channels appear in that order. I could keep the odd text and only sort it as zero, but the adapter today receives nothing except counts that parse, and it probably relies on that at least for display. Storing "0" matches what blank counts already get. A number too large for an Int is treated the same way.

In onResume the catch now shows the empty view only when shownChannels is empty. Since shownChannels is assigned only after the new adapter is in place, a failure in the database call or in building the list leaves the previous rows, their click callback and the remembered list in step. A reload that succeeds with no channels still shows the empty view through setAdapter, so a genuinely emptied library is not masked. The header comment and the one by the catch both describe the old outcome, so they need to change as well.

A test should pin down that a mix of good, blank, null and non-numeric counts yields every channel in descending order, that a throwing reload after a good one leaves the rows visible and the empty view hidden, and that a throwing first load shows it. For position, it should scroll down, reorder the data, resume, and check that the same channel id is topmost at the same offset, with separate cases for starting at the very top and for the anchored channel being gone.

@@ -2,13 +2,16 @@
  * Lists the channels read from DBManager in a RecyclerView, highest count first, and opens
  * ChannelDetailsActivity with the tapped channel's id. initControls binds the views and sets the
  * title. onResume rebuilds the list and the adapter on every resume through setAdapter and
- * getChannelsList. If building the list throws, the empty view is shown instead.
+ * getChannelsList, and returns the user to the channel that was topmost before. If building the
+ * list throws, the list already on screen stays; the empty view is shown only when there is none.
  */
 package com.briberio.naatlibrary.activities
 
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.briberio.naatlibrary.R
 import com.briberio.naatlibrary.adapter.AudioKalamAdapter
@@ -21,6 +24,12 @@
     lateinit var llEmptyView: LinearLayout
 
     var adapter: AudioKalamAdapter? = null
+
+    // The list behind the adapter that is currently attached, empty until a load succeeds.
+    private var shownChannels: List<ChannelItem> = emptyList()
+
+    // The topmost visible channel, its position and how far its row is shifted from the list start.
+    private class ListAnchor(val channelId: Any?, val position: Int, val offset: Int)
 
 
     override fun initControls() {
@@ -48,6 +57,8 @@
 
     private fun setAdapter() {
         val channelsList = getChannelsList()
+        // Has to be read before the new adapter discards the current rows.
+        val anchor = findAnchor()
         // The click callback indexes the same channelsList that is handed to the adapter, so a
         // tapped position maps to that channel's id.
         adapter = AudioKalamAdapter(this, channelsList, fun(position) {
@@ -61,7 +72,39 @@
         llEmptyView.visibility =
             if (channelsList.isNotEmpty()) View.GONE else View.VISIBLE
         recyclerView.adapter = adapter
+        shownChannels = channelsList
 
+        if (anchor != null) {
+            restoreAnchor(anchor)
+        }
+    }
+
+    // Returns null when the list is at the very top, so that a new leading channel is not hidden.
+    private fun findAnchor(): ListAnchor? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val channel = shownChannels.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // The helper counts margins and padding the same way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ListAnchor(channel.id, position, offset)
+    }
+
+    private fun restoreAnchor(anchor: ListAnchor) {
+        if (shownChannels.isEmpty()) return
+
+        // The order may have changed, so the channel is looked up by id. If it is gone, the old
+        // position is the closest match.
+        val found = shownChannels.indexOfFirst { it.id == anchor.channelId }
+        val position =
+            if (found >= 0) found else anchor.position.coerceAtMost(shownChannels.lastIndex)
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun getResourceID(): Int {
@@ -76,14 +119,11 @@
         val channels = ArrayList<ChannelItem>()
 
         channels.addAll(DBManager.getChannels(null))
-        for (i in channels.indices) {
-            // Spaces are stripped and blank counts become "0" so that toInt can parse them, for
-            // example "1 200" becomes 1200. Any other non-digit text makes toInt throw.
-            channels[i].count = channels[i].count.replace(" ", "")
-
-            if (channels[i].count == null || channels[i].count.isEmpty()) {
-                channels[i].count = "0"
-            }
+        for (channel in channels) {
+            // Spaces are stripped, for example "1 200" becomes 1200. A count that still cannot be
+            // parsed, blank ones included, becomes "0" so that one bad row cannot stop the sort.
+            val count = channel.count.orEmpty().replace(" ", "")
+            channel.count = if (count.toIntOrNull() == null) "0" else count
         }
 
         // Returns the sorted list
@@ -93,12 +133,14 @@
     override fun onResume() {
         super.onResume()
 
-        // A throw from the database or from parsing a count lands here and makes the empty view
-        // visible.
+        // A throw while loading, for example from the database, lands here. Channels that are
+        // already on screen stay there, and the empty view is shown only when there are none.
         try {
             setAdapter()
         } catch(e:Exception) {
-            llEmptyView.visibility = View.VISIBLE
+            if (shownChannels.isEmpty()) {
+                llEmptyView.visibility = View.VISIBLE
+            }
         }
     }
 }
